The major-version check treats only the first character of the expected version as its major version. It then accepts any document whose version merely starts with that character. A document at "21.0" passes a rule expecting "2.1.0". A document at "1.5" passes a rule expecting "10.2", because the expected major collapses to "1". Once the framework reaches a two-digit major version the check stops meaning anything. Major versions of any length should be supported, and the whole major component of the document should be compared with the expected one. The error message should report the real expected major.

Today `checkFrameworkVersion` reads the root's `frameworkVersion` attribute through `getVersion`, which yields "" when it is absent. It then asks whether that string `startsWith(rule.getMajorVersion())`. `ExpectedRule.getMajorVersion` is `getVersion().substring(0, 1)`, the first character of the configured version. Two separate flaws combine here. The expected major is cut to a single character, and the comparison is a prefix test rather than an equality of components. So the check works only while every major version is a single digit and no document happens to carry a multi-digit major version sharing that leading digit.

Concrete cases under the present lines: a rule with version "2.1.0" and a document with "21.0" give expected major "2", and "21.0".startsWith("2") is true, so the document passes the major check. A rule with "10.2" gives expected major "1". A document at "1.5" passes, and one at "10.0" passes too, so the rule cannot tell them apart. Any failure message built from `rule.getMajorVersion()` would also report "1" instead of "10" to the user.

What I want is a notion of "major version" that takes the whole leading component, applied the same way to the expected and the document version, and compared with equality. I take the major version to be the leading run of ASCII digits. That gives "2" for "2.1.0", "10" for "10.2", "21" for "21.0" and "3" for "3-SNAPSHOT". Cutting at the first dot instead would make a rule version like "3-SNAPSHOT" have the major "3-SNAPSHOT", which would reject every real document. Leading digits handle both dotted and suffixed versions. I compare only ASCII digits, because `Character.isDigit` would also accept other scripts' digits, and version strings are not meant to contain those.

A version that does not start with a digit needs a defined answer, and I keep it close to today. The helper falls back to the first character, and for "" it returns "". With this fallback a rule version like "v2" still yields "v" as before, and a document "v3.0" still matches it, as it does under the prefix test. Non-numeric versions therefore behave exactly as they do now. Only versions whose leading component is numeric get the stricter comparison.

The empty expected version is an edge that has to stay as it is. `getMajorVersion` is documented to throw `StringIndexOutOfBoundsException` for an empty version, and that is what `substring(0, 1)` does today. The new helper would quietly return "" for it. Comparing "" with the document major would then let a document without `frameworkVersion` pass, which is clearly wrong. So `getMajorVersion` checks for emptiness first and throws the same exception type with a message of its own. That keeps the documented contract and keeps the expected major never empty.

Because the expected major is never empty, the comment in `checkFrameworkVersion` stays true, and I extend it to say why. A document with no `frameworkVersion` gives "", its major is "", and "" never equals a non-empty expected major, so it fails with `UNSUPPORTED_MAJOR_VERSION` as before. The arguments passed to that exception are unchanged: the document version, the namespace and `rule.getMajorVersion()`. The last of these now reads "10" for a "10.x" rule, which is the point.

I put the comparison on the rule itself, as a public `matchesMajorVersion(String)` on `ExpectedRule`, next to `getMajorVersion`. The rule owns the notion of what it expects, so the check reads as a question to the rule instead of string fiddling inside `checkFrameworkVersion`. The static helper that extracts a major component lives in the outer class beside `getVersion`. The nested static class can call it, and both sides of the comparison then go through one definition. I considered keeping `startsWith` and appending the dot to the expected major. That breaks documents whose version is just "2", with no dot, which pass today and should keep passing.

Under the new lines the examples come out as follows. Rule "2.1.0" with document "21.0" compares "2" and "21" and fails. Rule "10.2" with document "1.5" compares "10" and "1" and fails. The same rule with document "10.0" compares "10" and "10" and passes. Rule "2.1.0" with document "2" compares "2" and "2" and passes, as it does now. Document "2.0-beta" against rule "2.1.0" compares "2" and "2" and passes. A document with a leading space, " 2.0", gets major " " and fails, which it also does today under the prefix test.

The order of the checks does not move. `checkVersion` still runs the major check, then the namespace, then the schema. `checkSchemaConformance` still compares the full version with `equals` to choose between `SCHEMA_MISMATCH` and `SCHEMA_MISMATCH_UPGRADE`. That comparison is unaffected because it never used the major version. The class comment describes the order of checks, and I add a sentence there describing how major versions are compared, since that is now a deliberate rule rather than a side effect of `substring`.

Callers build rules through the configuration's `createProjectRule` and `createApplicationRule` and pass them to `checkVersion` from the normalize action and the project loader. None of them need to change. The constructor and getters of `ExpectedRule` keep their signatures. `getMajorVersion` keeps its name and return type and returns a longer string only when the major has more than one digit. Nothing else in the program probably calls `getMajorVersion` directly, but that is worth a quick search before relying on it.

The one behavioural difference callers can notice is the intended one. Documents whose major component merely begins with the expected digit are now rejected with `UNSUPPORTED_MAJOR_VERSION`. Rules with multi-digit majors now accept exactly their own major. A configuration that expected documents like "21.0" to slip through a "2.x" rule would start failing, and that is the bug being closed.

Tests should pin down the helper and the check separately. For `getMajorVersion`: "2.1.0" gives "2", "10.2" gives "10", "3-SNAPSHOT" gives "3", "v2" gives "v", and "" throws `StringIndexOutOfBoundsException`. For `matchesMajorVersion` against "2.1.0": "2", "2.0" and "2.9.9" match, while "21.0", "1.0", "" and " 2.0" do not. Against "10.2": "10.0" matches and "1.5" does not. An end-to-end case through `checkVersion` should feed a document at "21.0" to a "2.x" rule and expect `UNSUPPORTED_MAJOR_VERSION` before any namespace or schema check runs.

@@ -20,6 +20,10 @@
 /**
  * Checks a document in the order parseability, major version, namespace, schema; the first failing
  * check throws.
+ * <p>
+ * Major versions are compared as whole components: the leading digits of the document's
+ * frameworkVersion must equal the leading digits of the expected version, so "21.0" does not pass a
+ * rule expecting "2.1.0" and multi-digit majors such as "10" are supported.
  */
 public class VersionCheck {
 
@@ -78,8 +82,9 @@
 
     private static void checkFrameworkVersion(final Document doc, final ExpectedRule rule) throws BusinessException {
         final String version = getVersion(doc);
-        // A document without frameworkVersion yields "" and fails here.
-        if (!version.startsWith(rule.getMajorVersion())) {
+        // A document without frameworkVersion yields "" and fails here, because the expected major
+        // version is never empty.
+        if (!rule.matchesMajorVersion(version)) {
             throw new BusinessException(ErrorCode.UNSUPPORTED_MAJOR_VERSION, version, rule.getNamespace(), rule.getMajorVersion());
         }
     }
@@ -90,6 +95,26 @@
     private static String getVersion(final Document doc) {
         final Element root = doc.getDocumentElement();
         return root.hasAttribute("frameworkVersion") ? root.getAttribute("frameworkVersion") : "";
+    }
+
+    /**
+     * Returns the major version of a version string: its leading run of ASCII digits, so "2.1.0" gives
+     * "2", "10.0" gives "10" and "3-SNAPSHOT" gives "3". A version that does not start with a digit
+     * falls back to its first character, and "" gives "".
+     */
+    private static String majorVersionOf(final String version) {
+        int end = 0;
+        while (end < version.length() && isAsciiDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return version.substring(0, Math.min(1, version.length()));
+        }
+        return version.substring(0, end);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     public VersionCheck(final ConversionService conversionService, final SchemaValidationService validationService) {
@@ -104,11 +129,16 @@
         private final Schema schema;
 
         /**
-         * The first character of the version, e.g. "2.1.0" gives "2"; an empty version throws
-         * StringIndexOutOfBoundsException.
+         * The major version of the expected version: its leading digits, e.g. "2.1.0" gives "2" and
+         * "10.2" gives "10". A version without a leading digit falls back to its first character. An
+         * empty version throws StringIndexOutOfBoundsException.
          */
         public String getMajorVersion() {
-            return getVersion().substring(0, 1);
+            final String expected = getVersion();
+            if (expected.isEmpty()) {
+                throw new StringIndexOutOfBoundsException("The expected version is empty and has no major version");
+            }
+            return majorVersionOf(expected);
         }
 
         public ExpectedRule(final String version, final String namespace, final Schema schema) {
@@ -128,5 +158,14 @@
         public Schema getSchema() {
             return this.schema;
         }
+
+        /**
+         * Whether the given document version has the same major version as this rule. The whole major
+         * component is compared, so "21.0" does not match an expected "2.1.0" and "1.5" does not match
+         * an expected "10.2"; a document version "" never matches.
+         */
+        public boolean matchesMajorVersion(final String documentVersion) {
+            return getMajorVersion().equals(majorVersionOf(documentVersion));
+        }
     }
 }
